On layouts with many overlapping text and picture segments, the grouping pass can nest split groups very deeply, because each level of grouping starts another search inside the new group. There is no way to stop this. Callers who want a shallow tree, or who want to limit the time spent on dense pages, can only turn grouping off entirely. I want an optional limit on how many nested group levels the builder creates. Once the limit is reached, the remaining segments of a group should become plain leaves of that group. The default must stay unlimited, so existing trees do not change.

Today `expand` checks two things before it groups: a null list, and whether grouping is enabled in the environment settings. After that it walks the segments. For each anchor with split neighbours, unless it is a locked picture, it creates a `BranchNode` of flipped orientation and calls `expand` on that child with the splits. Each such call runs the same split search again on the smaller set. Nothing in these lines bounds the recursion except the data itself. The only switch is the global grouping flag, and it turns grouping off at every level.

The feature is a per-builder depth limit. I add a `maxDepth` field with a getter and setter. Zero or a negative value means no limit, and the default is zero, so builders that never call the setter behave exactly as now. The value lives on the builder rather than in `EnvironmentConfig` because it is a tuning choice for one tree-building job, not a process-wide setting. It also must not affect any stored settings.

The public `expand(BranchNode, SortedItemList, boolean)` keeps its signature, because `buildTree` and probably outside callers use it. It becomes a thin wrapper that calls a private overload with depth 0. The depth counts how many group levels lie above the node currently being filled, measured from the node passed to the public method. The recursive call inside the grouping loop passes `depth + 1`. The limit is reached when `maxDepth > 0 && depth >= maxDepth`. I could instead count down a remaining-depth argument, but then the wrapper would have to turn "unlimited" into a sentinel value. Comparing against the field keeps that logic in one condition.

When the limit is hit, I do not reuse the grouping-disabled path. That path adds every item but never detaches the cursors. At the top level this is harmless, because nothing iterates `segs` afterwards. In a nested call it could matter: the grouping loop detaches every segment it places, probably so that the same item is not picked up again from the list that is being iterated. The depth-limited branch therefore adds each item and then calls `cursor.detach()`, just as the leaf branch of the grouping loop does for a segment without split neighbours. It also disposes a `Disposable` iterator in a `finally`, like both existing loops. The grouping-disabled check stays first, so a disabled environment behaves exactly as before, whatever the limit is.

Some example values. With the default `maxDepth` of 0, the condition is false at every depth and the recursion is the same as today. With `maxDepth` set to 1, the call from `buildTree` runs at depth 0 and groups normally. Each child group is filled by a call at depth 1, where 1 >= 1 holds. So the splits become direct leaves of that child, the anchor is appended after them, and no grandchild groups appear. With `maxDepth` 2, depth-1 calls still group and depth-2 calls attach flat. A negative value such as -3 fails `maxDepth > 0` and means unlimited, the same as 0.

One edge case is when the limit is reached on a call whose list is empty. The loop simply does nothing, as the existing loop would. Another is a locked picture or an `EmptyItem` among the splits at the limit. Each is attached as a leaf, which matches what the grouping loop would do for a leaf. After the recursive call returns, the outer loop still appends the anchor to the child unless the anchor is an `EmptyItem`, because that code is untouched. `pruneEmpty` and `flattenNodes` run on the result as before.

The javadoc on the field and setter states the meaning of zero and negative values and the flat attachment at the limit. The class header comment describes one level of recursion per split group, and that still holds below the limit, so it needs no change.

A test should build a segment set where at least two levels of grouping occur today. With no limit set, the tree should match the current output. With `setMaxDepth(1)`, no `BranchNode` child of the root should contain a `BranchNode`, and every segment should appear exactly once. That last check pins down the detach behaviour. The test should also confirm that a negative limit gives the same tree as zero, and that with grouping disabled the limit changes nothing.

@@ -31,6 +31,24 @@
     private SegmentList segments = new SegmentList();
 
     /**
+     * Maximum number of nested group levels that expand creates below the node it is first called
+     * with. Zero or a negative value means no limit, which is the default.
+     */
+    private int maxDepth = 0;
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Limits how deeply expand nests split groups. Once the limit is reached, the segments of a
+     * group are attached to it directly as leaves instead of being grouped further.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    /**
      * Returns null for a null list. The root node and the first expand call use false, and each
      * nested level flips it.
      */
@@ -48,6 +66,10 @@
     }
 
     public void expand(BranchNode parent, SortedItemList segs, boolean vertical) {
+        expand(parent, segs, vertical, 0);
+    }
+
+    private void expand(BranchNode parent, SortedItemList segs, boolean vertical, int depth) {
         // Stop if no segments
         if (segs == null) {
             return;
@@ -63,6 +85,23 @@
                 // Iterators that implement Disposable are released even if adding a child throws.
                 if (flat instanceof Disposable) {
                     ((Disposable) flat).dispose();
+                }
+            }
+            return;
+        }
+        // Past the depth limit, attach the segments as leaves and detach them, as the grouping
+        // loop does for segments without split neighbours
+        if (maxDepth > 0 && depth >= maxDepth) {
+            Iterator<LayoutCursor> leaves = segs.iterator();
+            try {
+                while (leaves.hasNext()) {
+                    LayoutCursor cursor = leaves.next();
+                    parent.addChild(cursor.getItem());
+                    cursor.detach();
+                }
+            } finally {
+                if (leaves instanceof Disposable) {
+                    ((Disposable) leaves).dispose();
                 }
             }
             return;
@@ -83,7 +122,7 @@
                     // The child flips orientation, and recursion places the split neighbours in it
                     // before the anchor is appended.
                     child = new BranchNode(!vertical);
-                    expand(child, splits, !vertical);
+                    expand(child, splits, !vertical, depth + 1);
                     parent.addChild((LayoutElement) child);
                 }
                 if (cursor.getItem() instanceof EmptyItem) {
